The Near Me tests only run the list with GPS and network both on, or both off. Nothing checks a device with GPS off but network location on. In that case the list should still use the network fix for nearby places and not fall back to the "display all" path.

Today listAfterFix always enables both GPS_PROVIDER and NETWORK_PROVIDER and simulates the fix as a GPS location. Every radius test therefore passes as long as the list listens to GPS. The only other provider setups in the class are one that enables GPS alone and one where both are disabled, and in the latter the list asks whether to display all results. The case in between is not covered. With GPS off and network on, a list that only ever asks GPS for a fix would wait for nothing. It might also treat the device as having no provider at all. The suite would not notice either failure.

I want the existing helper to keep its meaning, so the two-argument listAfterFix stays and delegates to a new overload with a gps flag set to true. That overload always turns the network provider on and sets GPS to the flag. It builds the simulated Location for GPS_PROVIDER when GPS is on and for NETWORK_PROVIDER otherwise. Because the fix then comes from the only enabled provider, the test cannot pass on a GPS fix that a real device in this state would never deliver. I prefer this to copying the helper body into the new test. The waiting logic, which accepts either rows or the no-results panel, stays in one place.

The new test uses the same coordinates as the first radius test, 34.95 and -92.37. With both providers on, that fix lists "Lake Conway" then "Bell Slough". With only network on, the list should show the same two places in the same order, because the position is identical and only its source differs. The test also checks that btnMap and nmlBtnMap10 are enabled. In the no-provider test nmlBtnMap10 stays disabled while the question is open, so an enabled button shows that the list took the provider path and did not go down the "display all" branch.

Existing callers of listAfterFix(lat, lon) still get both providers on and a GPS fix, so their expectations do not change.

@@ -60,10 +60,18 @@
 
     /** Opens the list with both providers on and gives it a fix, then waits for the list's places. */
     private NearMeList listAfterFix(double lat, double lon) throws Exception {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return listAfterFix(lat, lon, true);
+    }
+
+    /**
+     * Opens the list with the network provider on, and GPS on only when asked, gives it a fix from
+     * GPS or, with GPS off, from the network, then waits for the list's places.
+     */
+    private NearMeList listAfterFix(double lat, double lon, boolean gps) throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         NearMeList list = Robolectric.buildActivity(NearMeList.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         // The fix is simulated after setup, so the list is already listening for a location.
@@ -114,6 +122,16 @@
         list.findViewById(R.id.nmlBtnMap20).requestFocus();
         assertShows(list, "Lake Conway", "Bell Slough", "Murray Park Ramp", "Riverfront Park Ramp",
                 "Fourche Creek Access");
+    }
+
+    @Test
+    public void networkProviderAloneStillListsPlacesInRadius() throws Exception {
+        // With GPS off, the network fix alone gives the same places as a GPS fix at that spot, and
+        // the radius buttons are enabled rather than held for a display-all question.
+        NearMeList list = listAfterFix(34.95, -92.37, false);
+        assertShows(list, "Lake Conway", "Bell Slough");
+        assertTrue(list.findViewById(R.id.btnMap).isEnabled());
+        assertTrue(list.findViewById(R.id.nmlBtnMap10).isEnabled());
     }
 
     @Test
